The navigation drawer goes wrong whenever loading the forms does not succeed. Each unsuccessful server answer adds another Social and Share entry, so repeated refreshes fill the drawer with duplicates. The no-forms text can also disappear when there are no forms, or appear while a form is listed. Share is missing until a response has arrived, although it needs no forms.

Social and Share should each appear at most once and be there from the start. The forms already loaded should survive a failed refresh. After every load attempt, including an offline one, the no-forms text should reflect only whether forms are available.

The drawer content lives in one list, `drawerItemList`, which mixes two kinds of entries. Some come from the server as forms, and up to two are fixed items that depend on preference flags: Social with id -1 and Share with id 0. Nothing records which entries are forms, so each place that needs to know has to infer it from the state of the mixed list. Those inferences do not agree with each other, and that is the root of all the symptoms.

The most visible symptom is in `handleAppForms`. It clears the list only inside `if (it.success)`, but the code that inserts Social and Share sits outside that condition. A response that arrives with `success` false therefore skips the clear and still inserts both fixed entries into a list that already holds them.

With values: suppose forms A and B have loaded and both fixed entries are enabled, so the list is [Social, A, Share, B]. The user pulls to refresh and the server answers with `success` false. Social goes in at index 0, which makes five entries, and Share goes in at size - 1, which is index 4. The result is [Social, Social, A, Share, Share, B]. One more such answer makes it eight entries, and the drawer keeps growing until a successful response clears it.

The no-forms text has its own trouble in the same function. The check `drawerItemList.isEmpty()` is meant to run before the fixed entries are inserted, which is right after a clear. On an unsuccessful first response the list still holds the Social placeholder from `setupDrawer`, so it is not empty and the text is hidden, although not a single form is known. The user sees a drawer with [Social, Share, Social] and no explanation.

The error handler in `loadForms` uses a different rule: it hides the text when `drawerItemList.size > 1`. That works while the list holds nothing but the placeholder. After a successful response without forms the list is [Share, Social], so its size is 2, and a later network error hides a text that was correctly visible. In the other direction, with Social and Share both disabled and one form A, the size is 1, so an error shows the no-forms text while A is listed.

I could patch each spot. Moving the two insertions under the `success` check would stop the duplicates, and the error handler could count entries whose id is neither -1 nor 0. That leaves the same question answered by different rules in different places, and the next fixed entry would break the counting again. I prefer to keep the forms in their own list, `serverForms`, and derive the displayed list from it, because then both questions have a direct answer.

So `rebuildDrawerItems` becomes the only place that composes the drawer. It clears `drawerItemList`, adds all of `serverForms`, and then inserts Social and Share under the same flags as today. Because it always starts from an empty list, neither fixed entry can occur twice, however often it runs. It changes the list in place and never reassigns it, which matters because `DrawerAdapter` keeps the instance that `setupDrawer` creates.

I keep the Share position exactly as it is, at size - 1 with a floor of 0. The existing comment describes it as a deliberate placement before the last entry, and nothing about the duplicates calls for a new order. Two forms still give [Social, A, Share, B], and a successful response without forms still gives [Share, Social] when both are enabled.

`setupDrawer` currently adds only Social as a placeholder, so Share is absent until a response is handled. If the device is offline when the screen opens, it stays absent, even though the share text comes from `preference` and not from the forms response. Calling `rebuildDrawerItems` there gives both entries from the beginning. With nothing loaded the drawer starts as [Share, Social], the same order as an empty successful response, and once forms arrive Social moves to the top. I accept that small shift, because a special order for the empty case would be a second composition rule.

`handleAppForms` then becomes simpler. Only a response that is not null and has `success` true replaces `serverForms`, rebuilds the list and notifies the adapter. Null data in a successful response still means no forms, as it does now, because the clear happens before the null-safe chain. Any other response leaves both lists untouched, so there is nothing to notify. In the first example the drawer stays [Social, A, Share, B] after one unsuccessful answer, and after ten.

The end of a load is currently written out three times: once in the error handler, once in the offline branch and once at the end of `handleAppForms`. Each copy stops the refresh spinner, but they treat the text differently, and the offline branch does not touch it at all. I put both steps into `finishFormsLoad` and call it from all three. The text then depends only on `serverForms.isEmpty()`. The offline branch keeps its `hideLoader` call, since that concerns the loader overlay and not the drawer.

This does change what an offline user can see. If no forms have been loaded in this activity, an offline attempt now makes the text visible, whereas today it keeps whatever visibility it had. That matches what the error handler already does when only the placeholder is present, and it is more useful than an unexplained short drawer. If forms were loaded earlier, going offline leaves them listed and the text hidden.

`serverForms` is an ordinary field that lives and dies with the activity, so recreating the screen starts with no forms, just as the present list does. All access is on the main thread: setup runs during creation, and both Rx handlers are delivered through `AndroidSchedulers.mainThread()`. No lock is needed. Code that opens `HomeActivity` does so through a plain `Intent`, and nothing about starting the activity changes.

A test should drive `handleAppForms` through sequences, not single calls. Success with A and B followed by two unsuccessful responses should leave four entries with one Social and one Share. An empty success followed by an error should keep the no-forms text visible, and a single form with both flags disabled followed by an error should keep it hidden. An offline start should list each enabled fixed entry once and show the text. In each case the refresh spinner should end up stopped. It is also worth asserting that the adapter sees the updated list after a success, since that depends on the list never being reassigned.

@@ -3,8 +3,9 @@
  * optional Social and Share items, and routes taps on those entries to other screens. It also
  * handles incoming destination codes, a double-press-to-exit back gesture, login, sign-up and
  * logout entry points, and a single delayed app-profile check. drawerItemList is one list instance
- * shared with DrawerAdapter: setupDrawer creates it and handleAppForms changes it in place, then
- * notifies the adapter, and onItemSelected reads it by position. All Rx subscriptions go into
+ * shared with DrawerAdapter: setupDrawer creates it, rebuildDrawerItems fills it in place from
+ * serverForms plus the Social and Share items, handleAppForms then notifies the adapter, and
+ * onItemSelected reads it by position. All Rx subscriptions go into
  * compositeDisposable, which onDestroy disposes. onCreate must build preference, networkHelper,
  * the disposable and the view model before setupDrawer and handleIntent run, because both use
  * them.
@@ -120,6 +121,11 @@
     // ========================= DRAWER & VIEW STATE =========================
     private lateinit var drawerItemList: MutableList<NavigationDrawerItem>
     /**
+     * Only the forms of the last successful response, without Social and Share; drawerItemList is
+     * always derived from it by rebuildDrawerItems.
+     */
+    private val serverForms = mutableListOf<NavigationDrawerItem>()
+    /**
      * Supplies the token, feature flags, share text and config version; navigateToLogin clears it
      * on logout.
      */
@@ -314,13 +320,9 @@
         // updates use clear and add rather than reassignment so the adapter stays in sync.
         drawerItemList = mutableListOf()
 
-        // Social appears as a placeholder until forms load; handleAppForms clears the list and
-        // re-adds it at index 0.
-        if (!preference.isSocialDisabled())
-            drawerItemList.add(
-                0,
-                NavigationDrawerItem(-1, getString(R.string.text_title_drawer_social))
-            )
+        // No forms are known yet, so this lists only Social and Share, as far as they are enabled;
+        // handleAppForms rebuilds the list once forms arrive.
+        rebuildDrawerItems()
 
         binding.drawerLayout.setScrimColor(
             ContextCompat.getColor(
@@ -485,8 +487,8 @@
     // ========================= FORMS =========================
     private fun loadForms() {
 
-        // Offline, no request is made: the loader and refresh spinner are hidden and the drawer
-        // keeps its current items.
+        // Offline, no request is made: the loader and refresh spinner are hidden, the drawer
+        // keeps its current items, and the no-forms text shows if there are no forms among them.
         if (networkHelper.isNetworkAvailable()) {
             // The request runs on the io scheduler, and results come back on the main thread
             // because both handlers touch views.
@@ -504,78 +506,77 @@
                     }, { error ->
                         error.printStackTrace()
 
-                        // Show or hide the no-forms message
-                        val tvNoForms =
-                            binding.drawerLayout.findViewById<MaterialTextView>(
-                                ViewIds.tvNoForms
-                            )
-                        // After an error, the no-forms text hides when the list has more than one
-                        // entry; with only the Social placeholder (size 1) it shows.
-                        val isShow = drawerItemList.size > 1
-                        tvNoForms?.visibility = if (isShow) GONE else VISIBLE
-                        // Hide swipe refresh
-                        binding.drawerLayout.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(
-                            ViewIds.drawerSwipeRefresh
-                        )!!.isRefreshing = false
+                        // Forms from an earlier response stay listed after an error.
+                        finishFormsLoad()
                     })
             // Tracked so onDestroy cancels a request still in flight.
             compositeDisposable?.add(disposable)
         } else {
             hideLoader()
-            // Hide swipe refresh
-            binding.drawerLayout.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(
-                ViewIds.drawerSwipeRefresh
-            )!!.isRefreshing = false
+            finishFormsLoad()
         }
     }
 
     private fun handleAppForms(response: AppFormsResponse?) {
 
-        // A null response skips the list update and only stops the spinner.
-        response?.let {
-            if (it.success) {
-                // Cleared only on success, and in place, so the adapter's reference stays valid.
-                drawerItemList.clear()
-
-                // Add forms from server
-                it.data?.appForms?.filterNotNull()?.forEach { form ->
-                    drawerItemList.add(
-                        NavigationDrawerItem(
-                            id = form.templateId,
-                            title = form.templateTitle
-                        )
+        // Only a successful response replaces the forms; after any other one the drawer keeps the
+        // items it already has.
+        if (response != null && response.success) {
+            serverForms.clear()
+
+            // Add forms from server
+            response.data?.appForms?.filterNotNull()?.forEach { form ->
+                serverForms.add(
+                    NavigationDrawerItem(
+                        id = form.templateId,
+                        title = form.templateTitle
                     )
-                }
-            }
-
-            // Show no data message if the list is empty
-            val tvNoForms = binding.drawerLayout.findViewById<MaterialTextView>(ViewIds.tvNoForms)
-            // Checked before Social and Share are inserted, so it reflects only the server forms.
-            tvNoForms?.visibility = if (drawerItemList.isEmpty()) VISIBLE else GONE
-
-            if (!preference.isSocialDisabled()) {
-                drawerItemList.add(
-                    0,
-                    NavigationDrawerItem(-1, getString(R.string.text_title_drawer_social))
                 )
             }
-
-            // The Share item is inserted at size - 1, one slot before the current last entry. With
-            // forms A and B and social enabled the list becomes [Social, A, Share, B]. If only the
-            // social item is present, Share lands at index 0 ahead of it; an empty list (no forms
-            // and social disabled) gets Share alone.
-            if (!preference.isShareDisabled()) {
-                // Share item goes just before the last item
-                drawerItemList.add(
-                    maxOf(drawerItemList.size - 1, 0),
-                    NavigationDrawerItem(0, "Share")
-                )
-            }
+            rebuildDrawerItems()
 
             // Notify adapter of changes
             (findViewCached(ViewIds.rvNavigationDrawer) as RecyclerView?)?.adapter?.notifyDataSetChanged()
-
-        }
+        }
+        finishFormsLoad()
+    }
+
+    /**
+     * Composes drawerItemList from serverForms and the enabled Social and Share items, each at
+     * most once. The list is changed in place, so the adapter's reference stays valid.
+     */
+    private fun rebuildDrawerItems() {
+        drawerItemList.clear()
+        drawerItemList.addAll(serverForms)
+
+        if (!preference.isSocialDisabled()) {
+            drawerItemList.add(
+                0,
+                NavigationDrawerItem(-1, getString(R.string.text_title_drawer_social))
+            )
+        }
+
+        // The Share item is inserted at size - 1, one slot before the current last entry. With
+        // forms A and B and social enabled the list becomes [Social, A, Share, B]. If only the
+        // social item is present, Share lands at index 0 ahead of it; an empty list (no forms
+        // and social disabled) gets Share alone.
+        if (!preference.isShareDisabled()) {
+            // Share item goes just before the last item
+            drawerItemList.add(
+                maxOf(drawerItemList.size - 1, 0),
+                NavigationDrawerItem(0, "Share")
+            )
+        }
+    }
+
+    /**
+     * Ends every load attempt, whether it succeeded, failed or was skipped offline.
+     */
+    private fun finishFormsLoad() {
+        // Depends on serverForms alone, so Social and Share never count as forms.
+        val tvNoForms = binding.drawerLayout.findViewById<MaterialTextView>(ViewIds.tvNoForms)
+        tvNoForms?.visibility = if (serverForms.isEmpty()) VISIBLE else GONE
+
         // Hide swipe refresh
         binding.drawerLayout.findViewById<SwipeRefreshLayout>(
             ViewIds.drawerSwipeRefresh
